When the stored username is null, empty or a single word, the payment data falls back to the placeholder first and last names from resources. Nothing records this, so users who get placeholder names are hard to explain. These fallbacks should leave a warning in the log, without the name itself.

`splitFullName` reads the username from `SettingManager` once, splits it at the first space and falls back to `R.string.tp_first_name` and `R.string.tp_last_name` in two cases: when the split gives fewer than two parts, and when anything throws, which in practice means a null username. Both paths are silent. Many screens build this object with only a context and a phone number and pass it to `PBCore.CoreFactory`, so placeholder names can reach the payment core from any of them without a trace.

I want one warning for each fallback path, tagged with a class constant so it is easy to filter, using `android.util.Log`. I keep the two paths as two distinct messages rather than merging them, because "no space" and "could not split" point to different causes. The catch branch passes the exception to `Log.w`, so a null username shows up as a NullPointerException with its stack. I deliberately do not log the username or the resulting names, since they are personal data. In the single-word case I log only the length of the name, which tells an empty username apart from a real one-word name. There is no log on the success path, to keep normal runs quiet.

The `else` branch can only run with a non-null `name`, because a null one throws inside `split` before the length check. So `name.length()` is safe there. The assigned names, the order of assignments and the getters stay exactly as they are. Only the log output is new. I update the method comment so it says the fallbacks are logged. A test could stub the username and check that the fields are unchanged and that each fallback path writes one warning.

For the username "Ali", the code today quietly uses the resource names. With the change it also writes "Username has no space (3 chars); using fallback first and last names". For "" it writes the same message with 0 chars. For a null username it writes the "Could not split username" warning with the exception. For "A B C", firstName is "A" and lastName is "B C", with no log in either version.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +22,8 @@
 import okhttp3.CertificatePinner;
 
 public class PayboomInitialData implements PBInitialData, Serializable {
+    private static final String TAG = "PayboomInitialData";
+
     public String firstName;
     public String lastName;
     public String mobileNumber;
@@ -38,7 +41,8 @@
 
     public final void splitFullName() {
         // Splits at the first space, e.g. "A B C" gives "A" and "B C". The resource fallbacks apply
-        // to a single word and when the split throws, such as on a null username.
+        // to a single word and when the split throws, such as on a null username. Each fallback is
+        // logged as a warning, without the name itself.
         String name = SettingManager.getInstance().getUsername();
         try {
             String[] splittedName = name.split(" ", 2);
@@ -46,10 +50,13 @@
                 firstName = splittedName[0];
                 lastName = splittedName[1];
             } else {
+                Log.w(TAG, "Username has no space (" + name.length()
+                        + " chars); using fallback first and last names");
                 firstName = context.getString(R.string.tp_first_name);
                 lastName = context.getString(R.string.tp_last_name);
             }
         } catch (Exception ex) {
+            Log.w(TAG, "Could not split username; using fallback first and last names", ex);
             firstName = context.getString(R.string.tp_first_name);
             lastName = context.getString(R.string.tp_last_name);
         }
